The partner info exposes first, target and last weight, but it cannot say how far a partner still is from the target weight or whether the target has been met. Each screen has to work this out itself and get the gain or loss direction right. These answers should come from the entity.

Right now the class only stores and returns values. `_fFirstWeight`, `_fTargetWeight` and `_fLastWeight` each have a plain getter and setter, and the weight progress figures are `_fReduction` and `_fReachedRate`, both stored as given with no range checks. The adapter that shows partners already does its own arithmetic on `getReduction()` to format the weight text. Asking "how much is left" or "is the goal done" would mean more copies of subtraction in callers. Each copy would also have to decide whether the goal is to lose or to gain weight.

I want two derived accessors that compute from the three stored weights and store nothing new. Keeping them derived means the Parcel layout, the database columns and the setters all stay as they are, so nothing that writes or reads saved data is affected. I could derive "reached" from `_fReachedRate` instead, for example a rate of 1 or more. But that value comes from outside unchecked and may be a fraction or a percentage, so the weights are the safer source. The goal direction follows from comparing the target with the first weight. A target above the first weight is a gain goal. Anything else, including equal values, is treated as a loss goal, which fits the reduction-focused display.

For the remaining weight, a positive value means still to go and zero or less means reached. With first 80, target 70 and last 74, the result is 4 and the target is not reached. With last 69.5 it is -0.5 and the target is reached. For a gain goal with first 50, target 55 and last 52, the result is 3. A default-constructed instance has every weight at 0, so the remaining weight is 0. That must not count as reached, so the reached check also requires a recorded last weight above 0.

Today none of this is available, and callers get no answer at all. A test should cover both loss and gain examples, the exact-target case (remaining 0, reached), and the all-zero default (not reached). It should also check that a parceled copy gives the same answers, since the values are computed from fields that round-trip exactly.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Get remaining weight to target.
+     * @return weight still to lose or gain before the target is reached, 0 or less once reached.
+     */
+    public float getRemainingWeight()
+    {
+        // A target above the first weight is a gain goal, otherwise a loss goal.
+        if (_fTargetWeight > _fFirstWeight)
+        {
+            return _fTargetWeight - _fLastWeight;
+        }
+        return _fLastWeight - _fTargetWeight;
+    }
+
+    /**
      * Get reduction.
      * @return reduction.
      */
@@ -272,6 +286,15 @@
         // No setter here checks ranges. Rates, weights, day counts and step counts are stored as
         // given, including negative values.
         this._fReachedRate = fReachedRate;
+    }
+
+    /**
+     * Is target weight reached.
+     * @return true if a last weight is recorded and it meets the target.
+     */
+    public boolean isTargetWeightReached()
+    {
+        return _fLastWeight > 0 && getRemainingWeight() <= 0;
     }
 
     /**
